The alert circle icon rebuilds itself whenever the saved palette no longer equals the current one, and it does so silently. If it were rebuilt on every read, or rebuilt although its color had not changed, nothing would show it. I want debug-level output for each build that says which color was used, whether nothing was cached or the palette had changed, and whether the color actually differed. It should also give running totals of all builds and of those that kept the color. It must be silent by default, possible to enable on a running device, and leave the returned icon and caching as they are.

The getter has two outcomes. If `_alertCircle` is set and `colors` equals `currentPalette()`, it returns the cached vector. Otherwise it stores the new palette in `colors`, builds the vector again and caches it. Both outcomes hand back an `ImageVector`, so from the outside a cache hit and a rebuild look the same. The condition also merges two different causes, an empty cache and an unequal palette, and nothing records which one applied.

The case that matters most is a rebuild that achieves nothing. The comparison covers the whole palette, while the header comment says the drawing is filled with `icon_primary` only. A palette that differs in some other color therefore forces a rebuild that yields an identical picture. The same would happen on every read if `AppColors` had no value equality and `currentPalette()` returned a new object each time. I don't know whether either applies, and that still has to be checked in the palette code. Output from this getter is a cheap way to find out.

One alternative is to compare only `icon_primary` and so avoid those rebuilds. That changes the caching rule on the basis of a guess, whereas the need here is to see what happens first. I also decide against logging cache hits. The getter is probably read during composition, so a line per hit would bury the few lines that matter. The absence of a build line after a theme switch is already informative, because it means the saved palette compared equal.

To tell the causes apart I need the color of the previous build, and it has to be read at the right moment. The assignment `colors = currentPalette()` overwrites the old palette, so `previousColor` has to be taken before it. There is a trap on the first build: `colors` is initialized with a palette before any icon exists. Reading its `icon_primary` unconditionally would report a previous color that was never drawn. I therefore make `previousColor` null when `_alertCircle` is null, and null then means that nothing was cached.

The logging belongs in the `also` block, after `_alertCircle` is assigned, so a line appears only for a build that has finished and been cached. I put the work in a small private function, `logBuild`, which keeps the getter readable. It receives `previousColor` and the `icon_primary` now held in `colors`, and picks one of three causes: nothing cached, palette changed with the color kept, or palette changed with a different color. In the last case it also prints the old color.

Take a first read with a black `icon_primary`, then a read after switching to a palette where it is white, then one after a switch to a palette that keeps white but differs elsewhere. Today all three build the vector and leave no trace. With the new lines and debug output enabled, the first reports build 1 with "nothing was cached". The second reports build 2 with "the palette changed and icon_primary was" followed by the black color. The third reports build 3 with "the palette changed but icon_primary did not", and its count of builds without a color change is 1. A further read with an equal palette returns early and logs nothing.

The lines go through `Log.d`, guarded by `Log.isLoggable`. Debug is not loggable by default for a tag, so normal runs stay quiet, and the header comment gives the `setprop` command that enables it. Before API 26, `isLoggable` throws for tags longer than 23 characters. "AlertCircleIcon" has 15, and a comment warns against lengthening it. The two counters are updated before the guard, so someone who enables the output late still sees totals for the whole process. They are plain variables, just like the cache beside them, so concurrent reads could miscount; for a diagnostic I accept that.

The cost is at most two color reads, one comparison and one `isLoggable` call per build, and nothing at all on a cache hit. The early return and the assignment to the cache stay as they are, so callers get the same vector as before. One side effect concerns local JVM unit tests: the stubbed Android `Log` throws there unless the build returns default values for it or the tests use Robolectric. Any such test that reads this icon needs one of those.

A test under Robolectric can enable the tag and read the icon through the three palettes above. It should expect one line per build with the matching cause, and a total of 1 for unchanged colors at the end. It should also check that a repeated read with an equal palette returns the same instance and adds no line, and that nothing is logged while the tag is left at its default level.

@@ -3,9 +3,14 @@
  * color, and caches the result in file-private state. Each read compares the palette saved with
  * the cache against currentPalette(). On a match the cached vector is returned; otherwise the new
  * palette is saved, and the icon is rebuilt with its color and cached.
+ *
+ * Each build is logged at debug level together with its cause. The output is off by default; turn
+ * it on with: adb shell setprop log.tag.AlertCircleIcon DEBUG
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._20x20
 
+import android.util.Log
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -21,10 +26,21 @@
 private var _alertCircle: ImageVector? = null
 private var colors: Colors.AppColors = currentPalette()
 
+// Log.isLoggable rejects tags over 23 characters before API 26, so this one has to stay short.
+private const val TAG = "AlertCircleIcon"
+
+// Both are counted even while logging is off, so that the totals are right when it is turned on
+// later. sameColorBuildCount covers the rebuilds that kept the icon_primary of the previous build.
+private var buildCount = 0
+private var sameColorBuildCount = 0
+
 val _20x20Group.AlertCircle: ImageVector
     get() {
         // The !! is needed because a mutable top-level var is not smart cast after its null check.
         if (_alertCircle != null && colors == currentPalette()) return _alertCircle!!
+        // Read here because the assignment below replaces the palette it comes from. It is null for
+        // the first build: colors already holds a palette then, but no icon was drawn with it.
+        val previousColor = if (_alertCircle != null) colors.icon_primary else null
         // This is set before building because the fill below reads this var; if it were set
         // afterwards, a rebuild would keep the old color.
         colors = currentPalette()
@@ -75,5 +91,29 @@
             }
         }.build().also {
             _alertCircle = it
+            logBuild(previousColor, colors.icon_primary)
         }
     }
+
+/*
+ * Reports why the icon was just built. A rebuild happens whenever the saved palette is not equal
+ * to the current one, but the drawing uses only icon_primary. A rebuild that keeps this color
+ * produces the same picture, so a run of them points at palettes that differ elsewhere or that
+ * have no value equality.
+ */
+private fun logBuild(previousColor: Color?, color: Color) {
+    buildCount++
+    if (previousColor == color) sameColorBuildCount++
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val cause = when (previousColor) {
+        null -> "nothing was cached"
+        color -> "the palette changed but icon_primary did not"
+        else -> "the palette changed and icon_primary was $previousColor"
+    }
+    Log.d(
+        TAG,
+        "Build $buildCount with icon_primary $color: $cause " +
+            "($sameColorBuildCount so far without a color change)"
+    )
+}
